The carrier and IP address are read only while DeviceInfo is being constructed, so they go stale when the device changes network. Callers need a way to bring both up to date on an existing instance, and to learn whether anything changed.

The constructor assigns `carrier` and `ip` once, next to values that hold for much longer, such as `sdkVersion`, `appId` and `rooting`. The first two depend on the current network, so they can become wrong while the object is still in use. PlatformRepository keeps a DeviceInfo in a field, which makes a long-lived instance likely. Since the class serializes its non-empty details into a parameter string, an old carrier or address probably ends up in later requests.

A caller could build a new DeviceInfo instead, but that repeats the root check and the other lookups, and it discards anything set on the old instance. Re-reading the network on every property access would put interface enumeration behind a plain getter that may throw. I prefer an explicit `refreshNetworkInfo(context)` which reuses `getCarrierName` and `getIpAddress`. The constructor calls it too, so there is one place that fills these two fields. It still reads the carrier before the IP address, and the locale assignment moves ahead of both without depending on either.

Suppose an instance holds `carrier` "CarrierA" and the SIM operator name then becomes "CarrierB" while the address stays the same. Today `carrier` remains "CarrierA" for the life of the object. With the new method, a call sets it to "CarrierB" and returns true, and a second call with no further change returns false. If `getIpAddress` gives "" because no address is found, `ip` is cleared rather than left at an address that the device no longer has.

Both lookups can throw, so I finish them before assigning either field; a failed refresh then leaves the previous pair intact. The method declares the same exceptions as the constructor. The two assignments are not atomic, so a caller that refreshes on one thread and reads on another needs its own synchronization. Tests should pin down the true and false results, the cleared address, and the unchanged fields after a `SocketException`. The header comment says that the constructor does all the gathering, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app details in its Context constructor and serializes the non-empty ones into
- * a parameter string. The constructor does all the gathering at once and can throw if URL-encoding
- * the carrier name or listing the network interfaces fails. Language is never stored here; it is
+ * a parameter string. The constructor gathers everything once, and refreshNetworkInfo reads the
+ * carrier and IP address again later; both can throw if URL-encoding the carrier name or listing
+ * the network interfaces fails. Language is never stored here; it is
  * read from CoreManager on each access. toParameters appends fields in a fixed order and always
  * ends with the rooting value.
  */
@@ -69,13 +70,27 @@
         // getUuidString uses CoreManager's context, not the one passed to this constructor.
         this.uuid = getUuidString()
         this.deviceModel = getDeviceName()
-        this.carrier = getCarrierName(context)
         this.locale = context.resources.configuration.locale.toString()
-        this.ip = getIpAddress()
+        refreshNetworkInfo(context)
         this.sdkVersion = CoreManager.instance.version
         this.appId = context.packageName
         val rootChecker = RootChecker(context)
         this.rooting = if (rootChecker.isDeviceRooted()) 1 else 0
+    }
+
+    /**
+     * Reads the carrier and IP address again, for use when the network changes after construction.
+     * Returns true if either value differs from the one held before. If a lookup throws, both
+     * fields keep their previous values.
+     */
+    @Throws(UnsupportedEncodingException::class, SocketException::class)
+    fun refreshNetworkInfo(context: Context): Boolean {
+        val newCarrier = getCarrierName(context)
+        val newIp = getIpAddress()
+        val changed = newCarrier != carrier || newIp != ip
+        this.carrier = newCarrier
+        this.ip = newIp
+        return changed
     }
 
     /**
